The level listing takes its order straight from the database's sort on CODNIVEL. Where the codes are stored as text, level 10 comes out ahead of level 2, so anyone showing the list sees levels out of sequence once there are ten or more. When every code in the table is a whole number, the listing should follow numeric value. If any code is something else, such as 1.1 or a letter, or is empty, the whole listing should keep today's database order. The levels returned, their contents and the error for an empty table must not change.

The listing query ends in ORDER BY CODNIVEL, and listarNivelIntegracao puts each mapped row into an ArrayList in the order it arrives, then copies that list into the returned array. Nothing between the query and the return looks at the code again, so the sequence callers get is exactly what the database considers ascending. For a character column that is a comparison character by character, where "10" sorts before "2" because '1' is less than '2'.

I can't tell the column type from the query. It is probably a character column, since the codes pass through this class as strings, but the declaration still has to be checked. The fix should therefore be right in both cases. If the column is numeric, the database already delivers whole numbers by value, and sorting them again by value leaves them where they are. If it is text, the sort corrects the sequence. That makes it safe to do without first settling the type.

The obvious alternative is to change the ORDER BY itself, with a cast or by ordering on length first. A cast can fail the whole query as soon as one code is not a number, and the functions and types involved vary between databases. Ordering by length breaks on leading zeros and on padded values. I prefer to leave the SQL alone and sort the rows after reading them. The table of levels is probably small, so sorting in memory costs next to nothing.

The harder question is what to do with codes that are not whole numbers. Comparing numerically when both sides are digits and as text otherwise is not a consistent order: "2" precedes "10" by value, "10" precedes "1A" as text, and "1A" precedes "2" as text, which is a cycle. Moving the non-numeric codes to the end would be consistent, but it would tear apart a scheme like "1", "1.1", "2". So I make it all or nothing: the numeric sort runs only if every code read is a whole number, and otherwise the database order stands untouched. The cost is that a single code such as "A" brings "10" back ahead of "2", and the task accepts that.

Two inputs show the difference. With a text column holding "1", "2" and "10", the query yields 1, 10, 2, and the present code returns that sequence; with the new code all three convert, the flag stays true, and the array comes back as 1, 2, 10. With "1", "1.1", "2" and "10", a plain text order is typically 1, 1.1, 10, 2. The present code returns that, and so does the new code, because "1.1" does not convert and the sort is skipped.

Conversion trims the value first, so blanks from a fixed-width column don't stop a code from counting as a number. A null or blank code gives no number and so also keeps the database order. BigInteger avoids any limit on the number of digits. "02" and "2" have the same value, and since Collections.sort is stable they keep the relative order the query gave them; neither is dropped, which a map keyed by the number would do.

I don't want to take the code back out of ITONivel, because that would rest on an accessor I would have to check. Instead each row's CODNIVEL is read with getString next to the preencheITONivel call, and the number is kept beside the mapped object in a small private class until the array is built. The mapping itself is not involved, the empty check still runs on the same list before any sorting, and NenhumNivelCadastradoException keeps its code 1600153. ObjectFactory creates this class with a no-argument constructor, which still works.

A test should feed the listing rows through a stubbed IEBDataBaseMgr and pin the order: 1, 10, 2 becomes 1, 2, 10; a set containing 1.1 or a null code comes back exactly as fed; "02" followed by "2" both survive in that order; padded digits still sort by value. An empty result should still throw. The comments on the class and on the query also need to state the new rule, since the ORDER BY alone no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Reads levels from the NIVEIS table, either all ordered by CODNIVEL or one by code, and maps each
  * row to an ITONivel through preencheITONivel. Both methods borrow a connection from the "IB" pool
  * and release it in finally. Both throw when nothing is found: NenhumNivelCadastradoException for
- * an empty table, NivelNaoCadastradoException for a missing code.
+ * an empty table, NivelNaoCadastradoException for a missing code. When every code is a whole number
+ * the list follows numeric value; otherwise it keeps the order given by the database.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -15,10 +16,14 @@
 import br.com.valnenex.ib.fw.dt.NivelNaoCadastradoException;
 import br.com.valnenex.utils.ManipulaDB;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 
 class DBNivel implements IDBNivel {
 
+	// On a text column this order puts "10" before "2"; listarNivelIntegracao corrects that when
+	// all codes are whole numbers.
 	private static final String LISTAR = "SELECT CODNIVEL, DESCRICAO, DATAATUALIZACAO, NOMEUSUARIO, "
 			+ "DATAINCLUSAO, USUARIOINCLUSAO FROM NIVEIS ORDER BY CODNIVEL ";
 
@@ -40,6 +45,37 @@
 
 	}
 
+	/**
+	 * Returns the numeric value of a level code, or null when the code is not a whole number.
+	 */
+	private static BigInteger converteCodigo(String codNivel) {
+
+		if (codNivel == null || !codNivel.trim().matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(codNivel.trim());
+
+	}
+
+	/**
+	 * A mapped level together with its numeric code. Comparable only when the code is not null.
+	 */
+	private static class NivelLido implements Comparable {
+
+		private final BigInteger codigo;
+		private final ITONivel nivel;
+
+		NivelLido(BigInteger codigo, ITONivel nivel) {
+			this.codigo = codigo;
+			this.nivel = nivel;
+		}
+
+		public int compareTo(Object outro) {
+			return codigo.compareTo(((NivelLido) outro).codigo);
+		}
+
+	}
+
 	public ITONivel[] listarNivelIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase)
 			throws NenhumNivelCadastradoException {
 
@@ -58,10 +94,11 @@
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
 			ArrayList array = new ArrayList();
-			ITONivel toNivel;
+			boolean todosNumericos = true;
 			while (facadeEBDataBase.next(rs)) {
-				toNivel = preencheITONivel(objectFactory, facadeEBDataBase, rs);
-				array.add(toNivel);
+				BigInteger codigo = converteCodigo(facadeEBDataBase.getString(rs, "CODNIVEL"));
+				todosNumericos = todosNumericos && codigo != null;
+				array.add(new NivelLido(codigo, preencheITONivel(objectFactory, facadeEBDataBase, rs)));
 			}
 
 			// An empty table raises message code 1600153 with no arguments, so callers never
@@ -70,8 +107,16 @@
 				throw new NenhumNivelCadastradoException(1600153, new Object[0], getClass());
 			}
 
-			return (ITONivel[]) array.toArray(new ITONivel[] {
-					});
+			// The sort is stable, so codes of equal value such as "02" and "2" keep the query order.
+			if (todosNumericos) {
+				Collections.sort(array);
+			}
+
+			ITONivel[] niveis = new ITONivel[array.size()];
+			for (int i = 0; i < niveis.length; i++) {
+				niveis[i] = ((NivelLido) array.get(i)).nivel;
+			}
+			return niveis;
 
 		} finally {
 			if (Conectado) {
